Post rows always print like and comment counts in full, so a popular post shows something like 12345678 in a narrow row, which is hard to read at a glance. Screens that build this adapter should be able to opt in to shortened counts in the usual Chinese style, such as 1.2万 and 1.2亿, for both numbers. Liking and unliking must still work on the exact like count, including when a tap crosses a rounding step. Screens that do not opt in must look and behave exactly as they do today.

The bind code writes both counts as plain digits: `favourite.toString()` goes into `txtFav` and `comment.toString()` goes into `txtComment`. That is fine for small numbers, but a count of 12345678 takes eight characters, and the reader has to count digits to see how big it is. The rest of the interface is in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million.

Changing only those two assignments is not enough. The text of `txtFav` is also the storage for the like count: `updateFavouriteState` runs `Integer.parseInt` on it, then adds or subtracts one and writes the result back. If the bind code put "1.2万" there, the next like would make `parseInt` throw `NumberFormatException`. The comment above the assignment already warns that the text must stay a plain number. The display and the exact value therefore have to be separated before anything can be shortened.

There are a few places where the exact like count could live. Writing it back to `record.zan` looks attractive, but `updateFavouriteState` receives only an id and two views, and its signature is public, so I do not want to change it. I also have not confirmed that the property can be assigned. A map from id to count would need its own rules for when a freshly bound record replaces an old entry.

The `TextView` that is already passed in is the simplest carrier. Its `tag` can hold the exact digits next to the short text. The bind writes both together, so a reused row gets the tag of the record it now displays and cannot keep the number of an earlier one. `updateFavouriteState` keeps its parameters, and it reads the tag where it used to read the text.

Parsing the short form back into a number is not an alternative, because shortening loses digits. "1.2万" can stand for anything from 12000 to 12999, so a like applied to the parsed value would start from the wrong count and the error would stay in the row until the next bind. The exact number has to be kept, not reconstructed.

The feature has to be opt-in. `AttentionPostPageFragment` builds the adapter with an activity and its records, and that call should keep compiling and keep giving full digits. A third constructor parameter, `compactCounts`, with a default of false does that. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, which I have not checked for. The value is fixed for the life of the adapter, so rows never mix the two styles.

With `compactCounts` off, I want the old path to be the same in substance, not merely similar. `displayCount` returns its argument at once, no tag is written, and `readFavourite` parses the text of the view just as the present line does. A caller that sets the text of its own `TextView` and passes it to `updateFavouriteState` therefore gets today's result, including the exception for text that is not an integer.

With the option on, a view that this adapter has not bound may have no tag. In that case `readFavourite` falls back to the text, so plain digits in such a view still work, and the first update that changes the count stores a tag. The cast is a safe one, so a tag of another type is also passed over in favour of the text.

The shortening truncates to one decimal and does not round. Rounding would show 19999 as "2万", which claims a level the post has not reached, and it would turn 99999999 into "10000万" just below the point where 亿 takes over. Truncation gives "1.9万" and "9999.9万". I do this with integer division on a `Long`, which avoids floating-point error and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take a record with 12345 likes. Under the present lines the row shows "12345", and a like makes it "12346". With the option on, the row shows "1.2万" and the tag holds "12345". A like moves the tag to "12346" while the text stays "1.2万", and only the icon and its tint show that the tap took effect. That is inherent in a short form, and it is one more reason not to make this the default.

The steps are more interesting. At 12999 the compact row shows "1.2万"; a like parses 12999 from the tag, stores "13000" and shows "1.3万". At 9999 the row still shows plain "9999", because shortening starts at 10000; a like then gives "1万", and an unlike after it returns to "9999". At 0 an unlike changes neither text nor tag, because the `fav > 0` check still guards the subtraction.

The comment count needs only the display half. `updateFavouriteState` has no part in it, so it goes straight through `displayCount` and gets no tag. I keep `displayCount` working on the string that the bind code already produces. That way it does not depend on the declared types of `zan` and `commentsCount`, and a value that does not parse as a `Long` is shown as it is.

Some comments become false or incomplete. The file header says that the shown count moves by one, which no longer holds when 12345 becomes 12346 in compact form. The warning above the `txtFav` assignment and the KDoc of `updateFavouriteState` both describe the text as the source of the count. All three should name the exact count and say where it is kept. A rebind still starts from `record.zan` as it does now, so I leave that behaviour alone.

A test should pin the short forms at the limits: 9999, 10000, 12999, 99999999 and 100000000 should give "9999", "1万", "1.2万", "9999.9万" and "1亿". It should then bind a row with 12999 likes and the option on, put the id into the liked set, call `updateFavouriteState` and expect "1.3万". The same steps with a two-argument adapter should give "13000" and leave the tag of `txtFav` untouched. Binding a second record into the same holder should show that the earlier exact count is gone.

@@ -4,7 +4,8 @@
  * layout manager and adapter are replaced on every bind. Like state comes from two sources.
  * record.isZan picks the icon at bind time. The favouriteIds set decides whether a tap sends
  * remove or update, and it changes only after the server answers with code 0. updateFavouriteState
- * then redraws the icon from that set and moves the shown count by one.
+ * then redraws the icon from that set and moves the exact like count by one. With compactCounts on,
+ * large counts are shown shortened to 万 or 亿, and txtFav keeps its exact count as its tag.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -35,9 +36,14 @@
 import net.talvomex.baidu.databinding.ItemPostBinding
 
 @Suppress("DEPRECATION")
-class PostDataAdapter(
+class PostDataAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    list: RecordBeanList
+    list: RecordBeanList,
+    /**
+     * When true, like and comment counts from 10000 upwards are shortened, for example to "1.2万".
+     * When false, every count is shown in full.
+     */
+    private val compactCounts: Boolean = false
 ) : BaseRecycleAdapter<RecordBean>(
     R.layout.item_post,
     list
@@ -71,12 +77,12 @@
         binding.txtContent.visibility = View.VISIBLE
 
         val favourite = record.zan
-        // updateFavouriteState later parses this text as an integer, so it must stay a plain
-        // number.
-        binding.txtFav.text = favourite.toString()
+        // updateFavouriteState later reads this count back as an integer, so a plain number must
+        // be passed here. showFavourite does any shortening and keeps the exact count.
+        showFavourite(binding.txtFav, favourite.toString())
 
         val comment = record.commentsCount
-        binding.txtComment.text = comment.toString()
+        binding.txtComment.text = displayCount(comment.toString())
 
         // Favourite state as delivered with the record
         if (record.isZan) {
@@ -245,27 +251,81 @@
     }
 
     /**
-     * Reads the count back from txtFavourite, then redraws from favouriteIds: an id in the set
-     * adds one, otherwise one is subtracted but never below zero. For example, "12" becomes "13"
-     * after a like and "11" after an unlike, while "0" stays "0". Text that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * Reads the exact count back from txtFavourite, then redraws from favouriteIds: an id in the
+     * set adds one, otherwise one is subtracted but never below zero. For example, "12" becomes
+     * "13" after a like and "11" after an unlike, while "0" stays "0". With compactCounts on, the
+     * step applies to the exact count, so 12999 shown as "1.2万" becomes 13000 shown as "1.3万".
+     * A count that is not an integer makes parseInt throw NumberFormatException.
      */
     fun updateFavouriteState(id: String, imageView: ImageView, txtFavourite: TextView) {
-        var fav = Integer.parseInt(txtFavourite.text.toString())
+        var fav = readFavourite(txtFavourite)
         if (favouriteIds.contains(id)) {
             // 本地已收藏
             imageView.setImageResource(R.drawable.icon_like_sel)
             imageView.imageTintList = ResourcesCompat.getColorStateList(activity.resources, R.color.color_ff4b5c, null)
             fav += 1
-            txtFavourite.text = fav.toString()
+            showFavourite(txtFavourite, fav.toString())
         } else {
             // 本地已取消收藏
             imageView.setImageResource(R.drawable.icon_like_def)
             imageView.imageTintList = ResourcesCompat.getColorStateList(activity.resources, R.color.color_888888, null)
             if (fav > 0) {
                 fav -= 1
-                txtFavourite.text = fav.toString()
+                showFavourite(txtFavourite, fav.toString())
             }
         }
     }
+
+    /**
+     * Shows a like count. With compactCounts on, the exact digits are also stored as the tag of
+     * the view, because the shortened text cannot be turned back into the exact count.
+     */
+    private fun showFavourite(txtFavourite: TextView, count: String) {
+        txtFavourite.text = displayCount(count)
+        if (compactCounts) {
+            txtFavourite.tag = count
+        }
+    }
+
+    /**
+     * Returns the exact like count of a view. The tag is used only with compactCounts on. A view
+     * without a string tag is read from its text.
+     */
+    private fun readFavourite(txtFavourite: TextView): Int {
+        val exact = if (compactCounts) txtFavourite.tag as? String else null
+        return Integer.parseInt(exact ?: txtFavourite.text.toString())
+    }
+
+    /**
+     * Returns the text to show for a count. It is the count itself unless compactCounts is on and
+     * the number reaches 10000.
+     */
+    private fun displayCount(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts the number to one decimal of the unit without rounding up, so 19999 gives "1.9万". A
+     * zero decimal is left out, so 10000 gives "1万".
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        // Units of the shortened counts
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
